When the forgotten-password screen is recreated, for example by a rotation or because the system reclaimed the app in the background, it forgets that a code has already been sent. The user may be holding a valid SMS code, yet confirming is refused with the hint to get a verification code, and the link's waiting period is gone too. The screen should still accept the reset after a recreation, and the countdown should carry on with the time that is really left. Opening the screen afresh should behave as it does today.

The screen keeps two facts about the code request, and both live only in fields. One is sendCodeBean, which showSendCode fills on success and which the last check before the reset compares with null. The other is the running codeTimer, which initView builds with 60000 ms and showSendCode starts. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance of the activity begins with a null bean and a timer that has never been started.

That matters more here than on most forms, because the user has to leave the screen to read the SMS. If the system drops the activity meanwhile, or the configuration changes, the text in the input fields probably comes back through the platform's own view state. The user then sees a filled form, presses confirm, and gets the driver_get_verification_code_hint toast although the code in the field is good. The only way forward is to ask for a second SMS.

Take one case with numbers. The code response arrives when SystemClock.elapsedRealtime reads 1000000, and the activity is recreated at 1020000. Today the new instance has sendCodeBean == null, so the reset is refused, and its fresh timer sits idle, so nothing holds the link back for the remaining 40 seconds. With the new behaviour the saved deadline is 1060000, the remainder is 40000 ms, a countdown of that length starts, and the gate is open because the fact that a code was sent has been carried over.

A second case is a recreation at 1075000. The remainder is then -15000, so no countdown starts and the link stays usable, which is right because the minute is over. The gate still opens, since the waiting period and the fact of having sent a code are separate things. If no code was ever requested, the saved deadline is 0 and the flag is false, so the new instance behaves just like a first launch.

I replace the bean with a boolean, codeSent. Within the gate only its nullness counts, and in showSendCode the only value taken from it is the session id, which goes straight to saveSessionId. Keeping the whole object would mean putting it in a Bundle, and I would have to rely on SendCodeBean being serializable or parcelable. A flag says what the check really asks and is trivial to save. The name also reads better at the gate than a null comparison on a data object.

For the countdown I save the moment it ends, not the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who spends 30 seconds in the messaging app would come back to a countdown that had not moved. A deadline on the elapsedRealtime clock keeps counting through sleep and is unaffected by changes to the wall clock. That clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two fit together.

The timer can no longer be a single object made in initView, because a resumed countdown has a different length from a new one. If the resumed 40000 ms timer stayed in codeTimer and were merely started again after the next successful request, the user would get 40 seconds of waiting where a minute is meant. So startCodeTimer builds a timer for the length it is given, records the deadline, and starts it. It cancels any earlier timer first, since otherwise an old one could finish and probably release the link in the middle of the newer countdown.

This shifts when codeTimer is null: it is now null until the first countdown, not just until initView has run. The check in onDestroy already handles that, so only its comment needs to change, along with the field comments and the summary at the top that mention the bean. Restoring happens in onCreate after initView and before setListener, when the views are bound and the presenter is injected.

One assumption still has to be checked. The reset call passes the mobile, the code and the password but no session id, so saveSessionId probably writes to storage that outlives the activity. If it kept the id only in memory, a reset after process death would reach the server without it, and the id would have to join the saved state. The injector and view binding classes refer only to the activity type and its injected and bound fields, so they are unaffected.

A test should recreate the activity after a successful code response and confirm that a valid form reaches presenter.resetPassword. It should also pin down that recreation midway resumes with the shorter remainder, that recreation after the minute leaves the link enabled, that a request following a resumed countdown gets the full 60000 ms, and that recreation without any code request still produces the hint toast.

@@ -3,14 +3,15 @@
  * enters the code and a new password twice. Clicks on the code link and the confirm button are
  * throttled and routed to requestVerificationCode and submitPasswordReset. Those methods check the
  * input locally and pass it to the injected presenter, which answers through showSendCode,
- * showVoidResult and the onError overloads. sendCodeBean is set only by a successful code response
- * and gates the reset. A 60-second CodeCountDownTimer keeps the code link disabled while it counts
- * down.
+ * showVoidResult and the onError overloads. codeSent is set only by a successful code response and
+ * gates the reset. A 60-second CodeCountDownTimer keeps the code link disabled while it counts
+ * down. Both survive a recreation of the activity through its saved instance state.
  */
 package com.jalravel.errand.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -69,16 +70,24 @@
     @Inject
     ForgetPasswordPresenter presenter;
 
-    /**
-     * Created in initView, started after each successful code response, and cancelled in
-     * onDestroy.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Created by startCodeTimer for each countdown and cancelled in onDestroy; null until the
+     * first countdown starts.
      */
     private CodeCountDownTimer codeTimer;
     /**
-     * Stays null until a code request succeeds; submitPasswordReset refuses to send a reset while
-     * it is null.
-     */
-    private SendCodeBean sendCodeBean;
+     * The SystemClock.elapsedRealtime value at which the countdown ends; 0 until one starts.
+     */
+    private long resendAtMillis;
+    /**
+     * Stays false until a code request succeeds; submitPasswordReset refuses to send a reset while
+     * it is false.
+     */
+    private boolean codeSent;
 
 
     @Override
@@ -92,14 +101,12 @@
         // this activity; it must be set before any click can reach it.
         getAppComponent().plus(new PasswordModule(this)).inject(this);
         initView();
+        restoreCodeState(savedInstanceState);
         setListener();
     }
 
     @Override
     protected void initView() {
-        // Runs 60000 ms in total and ticks every 1000 ms, so the link counts down about once a
-        // second.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
         mTitleTextView.setText(R.string.login_forget_password);
     }
 
@@ -119,8 +126,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        // The end time is saved, so time spent away from the screen counts as waited.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        }
+    }
+
+    private void startCodeTimer(long durationMillis) {
+        // An earlier timer must not finish in the middle of the new countdown.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        resendAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks every 1000 ms, so the link counts down about once a second.
+        codeTimer = new CodeCountDownTimer(durationMillis, 1000);
+        codeTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers onDestroy running before initView created the timer.
+        // The null check covers onDestroy running before any countdown was started.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
@@ -188,8 +225,8 @@
             return;
         }
         // This check comes last, so even fully valid input is refused until a code request has
-        // succeeded in this activity instance.
-        if (sendCodeBean == null) {
+        // succeeded on this screen, counting requests made before a recreation.
+        if (!codeSent) {
             showToast(R.string.driver_get_verification_code_hint);
             return;
         }
@@ -258,11 +295,11 @@
     @Override
     public void showSendCode(BaseBean<SendCodeBean> result) {
         if (result.getCode() == BaseConstant.SUCCESS.intValue()) {
-            // The code data and its session id are stored before the countdown starts.
-            sendCodeBean = result.getData();
-            saveSessionId(sendCodeBean.getSessionId());
+            // The session id is stored before the countdown starts.
+            saveSessionId(result.getData().getSessionId());
+            codeSent = true;
             showToast(R.string.send_code_success);
-            codeTimer.start();
+            startCodeTimer(CODE_COUNTDOWN_MILLIS);
         } else {
             showToast(result.getMessage());
             // On failure the link goes back to its enabled text and full opacity.
